The moods value from the asset details response is decoded into AssetDetailsModel, but nothing outside the class can read or change it, so screens cannot show it. Make it available through getMoods and setMoods, treating a null value like the neighbouring text fields do.

The moods field is mapped to its JSON key with @SerializedName and @Expose, so Gson fills it from the payload. However, it is a private val, and the accessors run straight from getMessage to getNumOfEpisodes and from setMessage to setNumOfEpisodes, with nothing for moods. The value arrives and then goes nowhere. DetailsLayout already shows the genres through getGenres, so moods is a natural candidate for the same kind of row.

I want moods to follow the pattern of its neighbour licensor, which is a private var of type String? with an empty default. A getter alone would make the value readable, but the inferred type of the field is non-null String, and Gson writes fields by reflection without respecting Kotlin nullability. A getter returning String could therefore hand out a null that its signature denies. Declaring both the field and getMoods as String? is honest about that. The setter needs a mutable property, so val becomes var. I return the text as it was received, because nothing here says how several moods would be separated.

With a payload containing "moods": "Uplifting", the present class stores the text but offers no way to get it, whereas getMoods will return "Uplifting". With "moods": null, getMoods will return null. If the key is missing, the initializer stays in place and the result is an empty string. Callers that use toString() on the result, as DetailsLayout does for genres, would show the word "null" in the second case, so a new caller should use isNullOrEmpty first.

The JSON key stays the same. New public methods and the lost final modifier do alter a serialVersionUID that the JVM derives, so it still has to be checked that no Java-serialized copies are kept across app updates. A test should decode the three payloads above and confirm that setMoods replaces a decoded value and accepts null.

@@ -109,9 +109,13 @@
     @Expose
     private var licensor: String? = ""
 
+    /**
+     * Nullable because Gson stores null here when the payload sends moods as null; a missing key
+     * leaves the empty default.
+     */
     @SerializedName("moods")
     @Expose
-    private val moods = ""
+    private var moods: String? = ""
 
     @SerializedName("description")
     @Expose
@@ -423,6 +427,13 @@
     }
 
     /**
+     * Returns the moods text exactly as the payload sent it, without splitting or trimming.
+     */
+    fun getMoods(): String? {
+        return moods
+    }
+
+    /**
      * Reads num_episodes; the method name differs from the JSON key, as getNumOfSeason does for
      * num_seasons.
      */
@@ -661,6 +672,10 @@
         message = message_val
     }
 
+    fun setMoods(moods: String?) {
+        this.moods = moods
+    }
+
     fun setNumOfEpisodes(num_episodes: Int?) {
         this.num_episodes = num_episodes
     }
